A price quote today is only a bag of nullable numbers. Every caller that needs the charge after the company discount, the long-distance charge held to its limit, or the sum of the base parts has to unbox the wrappers, dodge nulls and add doubles itself. That spreads the same arithmetic across callers, invites NullPointerExceptions, and lets float and double rounding leak into money. The quote should answer these questions itself, in exact cent amounts, with unset parts handled in one documented way. It must not change the fields it serializes or the values its accessors return.

The class carries a car-group price quote as boxed Double, Float and Integer fields with plain getters and setters. The opening comment says it plainly: there is no arithmetic between the fields, and nothing keeps a total, a discount and the base parts consistent. So any code that wants a payable amount or a breakdown has to work it out from raw getters. Each such place has to remember that an unset field is null, that unboxing it throws, and that perLongDistancePrice is a Float whose widening turns 0.1f into 0.10000000149011612.

The derived figures a quote naturally answers for are few and clear from the field names. One is the long-distance charge, limited by longDistancePriceLimit; the comment on that field says nothing here caps one by the other. Another is the sum of the base parts: startPrice, timePrice, kilometrePrice, the long-distance charge and outCityPrice. A third is the price after companyDiscountAmount. The last is how far the quoted price stands from its parts, which is the inconsistency the header comment warns about. I want the quote to compute these itself, once, with one rule for nulls and one rule for rounding.

For money I use BigDecimal at a scale of two with HALF_UP rounding. Doing the sums in double would reproduce exactly the rounding noise the class already warns about. I convert each boxed value through its own toString before building the BigDecimal, instead of BigDecimal.valueOf(doubleValue()). That way a Float is read as the decimal it prints as, so 0.1f becomes 0.1. Float.toString and Double.toString can produce exponent forms like 1.0E10, and the BigDecimal string constructor accepts those. The only strings it rejects are NaN and Infinity. A boxed Double can hold those, so I check for non-finite values first and throw IllegalStateException naming the field. That beats an unexplained NumberFormatException, and a non-finite amount in a quote is a broken quote anyway.

Two private static helpers carry this. toDecimal does the null pass-through, the finiteness check and the string conversion. toMoney rounds that result to the money scale. The scale lives in a private static final int next to serialVersionUID. A static field does not enter the serialized form, so adding it changes no stored format, and the reflection-based toString skips static fields by default. The printed quote therefore stays as it is.

Naming matters more than usual here. This DTO sits in an api package and is very likely mapped to JSON by a bean-introspecting serializer. A method called getPayableAmount or isConsistent would silently become a new property in every response. So I deliberately name the derived methods without the get or is prefix: longDistanceAmount, componentTotal, payableAmount, priceDifference and perLongDistanceRate. No existing getter or setter changes signature or behaviour, no field changes type, and perLongDistancePrice stays a Float, because changing it would break callers and the serialized form.

longDistanceAmount returns null when longDistancePrice is unset. Otherwise it returns the rounded charge, or the rounded limit when a limit is set and is strictly lower. Equal values return the charge, which is the same number anyway. An unset limit means no cap. I treat the limit as a ceiling on the charge because that is what the field name says and what the existing comment hints at by denying it. That comment now becomes false, so I rewrite it to say the accessors still leave the two alone and that longDistanceAmount applies the limit.

componentTotal adds the five parts, each rounded to cents before the addition. The result is the sum of what a receipt would show, not a rounding of the raw sum. Unset parts count as zero, but when every part is unset it returns null rather than zero. A quote that carries only a total should not look like a quote whose parts add up to nothing. floatFactor is not applied. I do not know from these fields whether the quoted price already includes the factor, so I state in the Javadoc that it is left out rather than guess.

payableAmount is price minus companyDiscountAmount. It returns null when price is unset, treats an unset discount as zero, and never goes below zero. A discount larger than the price yields 0.00 at the money scale rather than a negative charge. A negative payable amount would be meaningless to anyone printing or charging it, and a caller who needs to detect that case still has both raw getters.

I considered a boolean check that the parts match the price. Without knowing how floatFactor and any unlisted surcharges enter the total, such a check would mostly report false. priceDifference returns price minus componentTotal instead. It is positive when the quote is above its parts, negative when below, and null when either side is missing. That leaves the judgment to the caller while still doing the arithmetic in one place.

perLongDistanceRate exposes the Float rate as a BigDecimal through toDecimal without rounding to cents, since a per-unit rate may legitimately carry more than two decimals. This answers the widening problem described on that field without touching the field. The field's comment is updated to point at the new method while keeping the warning about mixing the raw Float with doubles.

The class header also has to change. It currently says the class has no arithmetic between fields, which stops being true. I rewrite it to say the accessors still keep no rule, and that the derived methods read money as BigDecimal cents, cap, total, discount and report the difference. It also says they are deliberately not bean properties. The warning about unboxing nulls stays, because it still applies to the getters. The change needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library.

Take startPrice 12.0, timePrice 3.333, kilometrePrice 8.5, longDistancePrice 30.0 with longDistancePriceLimit 20.0, outCityPrice unset and price 50.0. Today a caller adding the getters as doubles gets 12.0 + 3.333 + 8.5 + 30.0 = 53.833, ignoring the limit, and unboxing outCityPrice would throw. With the new methods, longDistanceAmount is 20.00 and componentTotal is 12.00 + 3.33 + 8.50 + 20.00 = 43.83. priceDifference is 6.17. With companyDiscountAmount 60.0, payableAmount is 0.00. With no discount set, it is 50.00.

A second case is perLongDistancePrice set to 0.1f. getPerLongDistancePrice still returns that Float, and widening it still reads as 0.10000000149011612. perLongDistanceRate returns 0.1. If price holds Double.NaN, payableAmount and priceDifference throw IllegalStateException with a message starting "price is not a finite amount". Today nothing here would notice.

Tests should pin several things. The cap applies only when the limit is set and lower. componentTotal returns null only when all five parts are unset, and rounds each part before adding. payableAmount floors at 0.00 and passes through when the discount is unset. priceDifference returns null on either side missing and keeps its sign. The Float rate reads as its printed decimal, and non-finite values raise the named IllegalStateException. A serialization test should also confirm that a quote's JSON gains no new properties, since the method naming is what protects that.

@@ -1,13 +1,18 @@
 /*
- * Carries one price quote for a car group as nullable wrapper values, with plain accessors and no
- * arithmetic between them. Every number is a boxed Double, Float or Integer, so an unset field is
- * null, and unboxing it into a primitive, as in double d = dto.getPrice(), throws
- * NullPointerException. The class keeps no rule linking fields, so a total, a discount and the
- * base parts can disagree unless the code that fills them keeps them consistent.
+ * Carries one price quote for a car group as nullable wrapper values. Every number is a boxed
+ * Double, Float or Integer, so an unset field is null, and unboxing it into a primitive, as in
+ * double d = dto.getPrice(), throws NullPointerException. The plain accessors keep no rule linking
+ * fields, so a total, a discount and the base parts can disagree unless the code that fills them
+ * keeps them consistent. The derived methods after toString read the money fields as BigDecimal
+ * rounded to cents, cap the long-distance charge by its limit, total the base parts, apply the
+ * company discount and report how far the quoted price is from its parts. None of them is named
+ * as a bean property, so serializers that map getters keep producing the same fields.
  */
 package com.velratro.taxi.api.dto.bim;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -19,6 +24,11 @@
 	 */
 	private static final long serialVersionUID = -7186096822921920509L;
 
+	/**
+	 * Decimal places kept by the derived money amounts.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	private String platform;
 	/**
 	 * 产品名称
@@ -58,8 +68,9 @@
 	private Double longDistancePrice;
 
 	/**
-	 * Kept as a separate value from longDistancePrice; nothing here compares the two or caps one
-	 * by the other.
+	 * Kept as a separate value from longDistancePrice; the accessors neither compare the two nor
+	 * cap one by the other. longDistanceAmount() applies it as a ceiling on the long-distance
+	 * charge.
 	 */
 	private Double longDistancePriceLimit;
 
@@ -71,7 +82,8 @@
 
 	/**
 	 * This rate alone is a Float while its siblings are Double; mixing it with them widens it to
-	 * double and carries float rounding, so 0.1f reads as 0.10000000149011612.
+	 * double and carries float rounding, so 0.1f reads as 0.10000000149011612. perLongDistanceRate()
+	 * returns it as the decimal it prints as instead.
 	 */
 	private Float perLongDistancePrice;
 	/**
@@ -282,6 +294,79 @@
 		return ToStringBuilder.reflectionToString(this);
 	}
 
+	/**
+	 * Long-distance charge in cents, capped by longDistancePriceLimit when that limit is set and
+	 * lower. Returns null when longDistancePrice is unset.
+	 */
+	public BigDecimal longDistanceAmount() {
+		BigDecimal amount = toMoney(longDistancePrice, "longDistancePrice");
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal limit = toMoney(longDistancePriceLimit, "longDistancePriceLimit");
+		if (limit != null && limit.compareTo(amount) < 0) {
+			return limit;
+		}
+		return amount;
+	}
+
+	/**
+	 * Sum of startPrice, timePrice, kilometrePrice, the capped long-distance charge and
+	 * outCityPrice, each rounded to cents before adding. Unset parts count as zero; returns null
+	 * only when every part is unset. floatFactor is not applied.
+	 */
+	public BigDecimal componentTotal() {
+		BigDecimal[] parts = { toMoney(startPrice, "startPrice"), toMoney(timePrice, "timePrice"),
+				toMoney(kilometrePrice, "kilometrePrice"), longDistanceAmount(),
+				toMoney(outCityPrice, "outCityPrice") };
+		BigDecimal total = null;
+		for (BigDecimal part : parts) {
+			if (part != null) {
+				total = total == null ? part : total.add(part);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Quoted price minus companyDiscountAmount, never below zero. An unset discount counts as
+	 * zero; returns null when price is unset.
+	 */
+	public BigDecimal payableAmount() {
+		BigDecimal total = toMoney(price, "price");
+		if (total == null) {
+			return null;
+		}
+		BigDecimal discount = toMoney(companyDiscountAmount, "companyDiscountAmount");
+		if (discount == null) {
+			return total;
+		}
+		BigDecimal payable = total.subtract(discount);
+		return payable.signum() < 0 ? BigDecimal.ZERO.setScale(MONEY_SCALE) : payable;
+	}
+
+	/**
+	 * Quoted price minus componentTotal(); positive when the quote is above its parts, negative
+	 * when below. Returns null when either side is unset.
+	 */
+	public BigDecimal priceDifference() {
+		BigDecimal total = toMoney(price, "price");
+		BigDecimal parts = componentTotal();
+		if (total == null || parts == null) {
+			return null;
+		}
+		return total.subtract(parts);
+	}
+
+	/**
+	 * perLongDistancePrice as the decimal its float prints as, so 0.1f gives 0.1 rather than
+	 * 0.10000000149011612. Not rounded, since a per-unit rate may carry more than two decimals.
+	 * Returns null when the rate is unset.
+	 */
+	public BigDecimal perLongDistanceRate() {
+		return toDecimal(perLongDistancePrice, "perLongDistancePrice");
+	}
+
 	public Integer getMaxCount() {
 		return maxCount;
 	}
@@ -290,4 +375,22 @@
 		this.maxCount = maxCount;
 	}
 
+	private static BigDecimal toMoney(Number value, String field) {
+		BigDecimal decimal = toDecimal(value, field);
+		return decimal == null ? null : decimal.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal toDecimal(Number value, String field) {
+		if (value == null) {
+			return null;
+		}
+		double d = value.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			throw new IllegalStateException(field + " is not a finite amount: " + value);
+		}
+		// toString keeps the shortest decimal of the boxed type, so a Float is read as the value
+		// it prints as rather than as its widened double.
+		return new BigDecimal(value.toString());
+	}
+
 }
